When a trace call fails, the error report sent to LogAspect carries a source line that points to the wrong place. The five join points built in initTracePoints use the lines 20, 32, 66, 77 and 89. No printStackTrace call sits on any of those lines, and their order does not match the order of the catch blocks. Reports therefore cannot be traced back to the method that failed.

Each report should carry the real line of the printStackTrace call in the catch block that raised it. Each catch block should also be easy to match with its join point, so the two stay in step.

Every uploading method here follows the same pattern. It builds an XMTraceApi.EventBuilder event and uploads it. If that throws, it builds a JoinPoint from one of five static parts and calls e.printStackTrace(). In a finally block it passes the join point to LogAspect.getInstance().afterPrintStackTrace. The static parts come from initTracePoints. Each one is a "method-call" join point for printStackTrace on java.lang.Exception, made with fac.makeSJP(kind, signature, line). The Factory is created with the source name "TraceUtils.java", so the only thing that tells one join point from another is its line number. The comment above initTracePoints says exactly this: every join point describes the same call, but each catch block passes its own.

Those line numbers are wrong. pageViewPoint says 20, pageExitPoint 32, clickPoint 66, metaIdPoint 77 and clickButtonPoint 89. In this source, the printStackTrace calls sit on line 67 in trackButtonClick and line 87 in trackService. They sit on line 107 in trackPageExit, line 131 in trackPageView and line 177 in click. None of the recorded numbers lands on a printStackTrace call. Line 20 is a blank line inside the class header, and line 32 is the call to initTracePoints in the static block.

The order is wrong too. The numbers rise from pageView through pageExit, click and metaId to clickButton. The methods actually appear as trackButtonClick, trackService, trackPageExit, trackPageView and then click. Whatever reads these reports gets a location that sends a reader to the wrong method, or to no method at all. Since the file name is fixed, the line is the only clue about which trace path failed. As it stands, the clue misleads.

The fix is to give each static part the real line of its own printStackTrace call. That means 67 for clickButtonPoint, 87 for metaIdPoint, 107 for pageExitPoint, 131 for pageViewPoint and 177 for clickPoint. I also want to build them in the same order as the catch blocks that use them. Then anyone checking the numbers can read them top to bottom against the file, and the values should rise. The order of the assignments inside initTracePoints has no effect at runtime, because all five are plain static field writes from the static initializer. The Factory and signature arguments stay exactly as they are. Only the final int and the order of the statements change.

There is a trap in doing this. Line numbers are absolute, so any line I add above a catch block moves every number below it. For that reason I keep the shape of the initTracePoints region line for line. The rewritten doc comment stays two text lines between the same opening and closing markers. Each assignment still spans two lines, so the five assignments still take ten lines, and nothing below line 51 moves. The pointers I add at the catch blocks go as trailing comments on the existing printStackTrace lines. Those also add no lines. After the change, the call lines are still 67, 87, 107, 131 and 177, so the new numbers describe the code as it will stand.

Each printStackTrace line gets a short trailing comment that names the static part recording its location, for example "source line recorded in clickButtonPoint". This links each catch block to its join point in both directions. Anyone who later adds lines above a catch block sees, on the very line that moves, that a number in initTracePoints has to follow. The doc comment on initTracePoints says the same from the other side: each join point carries the line of the call in the catch block that passes it, so the numbers must follow any shift in the file.

The code suggests an alternative: route every catch block through one shared helper that prints the exception and calls LogAspect. That removes five copies of the same block, but it defeats the point of separate join points. The printStackTrace call would live on a single line, so all five static parts would honestly describe the same location, and reports from different trace paths would look identical. The class comment promises each method its own static join point, so the separate call sites have to stay.

I could also derive the line at catch time from the exception's stack trace. That fails too. The stack trace describes where the builder threw, somewhere inside the trace library, not where printStackTrace is called. It is also a per-call cost on a path that exists to stay cheap and silent. Fixed, correct numbers built once in the static initializer match what the pattern expects.

Nothing a caller sees changes. The public signatures of trackPageView, trackPageExit, click, trackButtonClick and trackService stay the same. So do clickItem, clickButton and clickButtonWithParams. XMTraceModule calls the first five with metaId, page or module names and a props map or null, and it behaves as it does today. No exception escapes that did not escape before, and events are built and uploaded with the same arguments. The only observable difference is inside the LogAspect report: the source line attached to a caught exception.

Take an example. Suppose trackPageView(5, "home", null) and the builder throws while building the event. Today the catch block passes pageViewPoint, so the report says line 20 of "TraceUtils.java", a blank line in the class header. With the new numbers it says line 131, the printStackTrace call inside trackPageView's catch block. Now suppose click(3, "album", params) fails on upload. Today the report says line 66, which is the try line just above the printStackTrace call in trackButtonClick. That is easily mistaken for a failure in the button-click path. With the fix, it says line 177, inside click's own catch block.

Beyond these numbers, the edge cases are few. The methods that fill a map and delegate, clickItem, clickButton and clickButtonWithParams, have no catch blocks of their own. Failures inside click report clickPoint, but clickButtonWithParams throws from putAll before click is reached when otherParams is null. The join points are still created once in the static block, so no per-call work is added.

A test should make an EventBuilder call throw for each of the five public tracing methods. It should capture the JoinPoint handed to afterPrintStackTrace and check that its source location line equals the line of the printStackTrace call in that method's catch block. That is 67, 87, 107, 131 and 177 in file order. A second check should assert that the five recorded lines are all distinct, so two catch blocks can never share a location again.

@@ -33,22 +33,22 @@
     }
 
     /**
-     * Runs once from the static initializer. Every join point describes the same printStackTrace
-     * call, but each catch block passes its own.
+     * Runs once from the static initializer. Each join point carries the line of the printStackTrace
+     * call in the catch block that passes it, so these numbers must follow any shift in the file.
      */
     private static void initTracePoints() {
         Factory fac = new Factory("TraceUtils.java",
                 TraceUtils.class);
+        clickButtonPoint = fac.makeSJP("method-call", fac.makeMethodSig("1",
+                "printStackTrace", "java.lang.Exception", "", "", "", "void"), 67); // trackButtonClick
+        metaIdPoint = fac.makeSJP("method-call", fac.makeMethodSig("1",
+                "printStackTrace", "java.lang.Exception", "", "", "", "void"), 87); // trackService
+        pageExitPoint = fac.makeSJP("method-call", fac.makeMethodSig("1",
+                "printStackTrace", "java.lang.Exception", "", "", "", "void"), 107); // trackPageExit
         pageViewPoint = fac.makeSJP("method-call", fac.makeMethodSig("1",
-                "printStackTrace", "java.lang.Exception", "", "", "", "void"), 20);
-        pageExitPoint = fac.makeSJP("method-call", fac.makeMethodSig("1",
-                "printStackTrace", "java.lang.Exception", "", "", "", "void"), 32);
+                "printStackTrace", "java.lang.Exception", "", "", "", "void"), 131); // trackPageView
         clickPoint = fac.makeSJP("method-call", fac.makeMethodSig("1",
-                "printStackTrace", "java.lang.Exception", "", "", "", "void"), 66);
-        metaIdPoint = fac.makeSJP("method-call", fac.makeMethodSig("1",
-                "printStackTrace", "java.lang.Exception", "", "", "", "void"), 77);
-        clickButtonPoint = fac.makeSJP("method-call", fac.makeMethodSig("1",
-                "printStackTrace", "java.lang.Exception", "", "", "", "void"), 89);
+                "printStackTrace", "java.lang.Exception", "", "", "", "void"), 177); // click
     }
 
     /**
@@ -64,7 +64,7 @@
         } catch (Exception e) {
             JoinPoint jp = Factory.makeJP(clickButtonPoint, null, e);
             try {
-                e.printStackTrace();
+                e.printStackTrace(); // source line recorded in clickButtonPoint
             } finally {
                 LogAspect.getInstance()
                         .afterPrintStackTrace(jp);
@@ -84,7 +84,7 @@
         } catch (Exception e) {
             JoinPoint jp = Factory.makeJP(metaIdPoint, null, e);
             try {
-                e.printStackTrace();
+                e.printStackTrace(); // source line recorded in metaIdPoint
             } finally {
                 LogAspect.getInstance()
                         .afterPrintStackTrace(jp);
@@ -104,7 +104,7 @@
         } catch (Exception e) {
             JoinPoint jp = Factory.makeJP(pageExitPoint, null, e);
             try {
-                e.printStackTrace();
+                e.printStackTrace(); // source line recorded in pageExitPoint
             } finally {
                 LogAspect.getInstance()
                         .afterPrintStackTrace(jp);
@@ -128,7 +128,7 @@
         } catch (Exception e) {
             JoinPoint jp = Factory.makeJP(pageViewPoint, null, e);
             try {
-                e.printStackTrace();
+                e.printStackTrace(); // source line recorded in pageViewPoint
             } finally {
                 LogAspect.getInstance()
                         .afterPrintStackTrace(jp);
@@ -174,7 +174,7 @@
         } catch (Exception e) {
             JoinPoint jp = Factory.makeJP(clickPoint, null, e);
             try {
-                e.printStackTrace();
+                e.printStackTrace(); // source line recorded in clickPoint
             } finally {
                 LogAspect.getInstance()
                         .afterPrintStackTrace(jp);
